The condominium fee and IPTU are only available as raw whole numbers. Every screen that shows them has to format the money itself and decide what to do with zero or hidden values. Property should offer display-ready texts for both, following the same rules as the main price.

Today condominiumPrice and iptu are plain ints. They can be read back only through getCondominiumPriceInteger and getIptuInteger. The main price, by contrast, has getPriceValue, which sends a visible price above 0 through FormatMoneyUtil.formatMoney and returns "" otherwise, so a caller can test isEmpty. The two extra costs have nothing like that. Any card or details row that wants to show them must format the number itself and repeat the "zero means absent" and priceVisible rules. Those copies could easily drift from how the main price behaves.

I want one rule for all money texts on a listing, so I'll add a getter for each cost backed by one private helper. The helper mirrors the getPriceValue expression: priceVisible && cost > 0 gives the formatted amount, and anything else gives "". I could return the consult-price label instead, as getPriceText does. That label belongs to the headline price, though, and a missing condominium fee should simply leave its row out, which "" allows. The int is cast to double before calling formatMoney, so the call has the same shape as the existing one in getPriceValue and cannot resolve to a different overload.

Hiding the costs when priceVisible is false is deliberate. An advertiser who hides the price probably does not want the monthly costs shown beside it either. I'll say so in a comment. The integer getters stay exactly as they are, so existing readers are unaffected. The field comment that says these values are read back through the integer getters needs to mention the new texts as well.

Two examples. A listing with condominiumPrice 450 and priceVisible true gives formatMoney(450.0) from the new getter, where today callers get only 450. With iptu 0, or with priceVisible false, the getter returns "". A test should pin down the positive case, zero, a negative value, and the hidden-price case for both getters.

@@ -103,7 +103,8 @@
     private double priceFrom;
     /**
      * condominiumPrice and iptu are whole numbers with setters, read back through
-     * getCondominiumPriceInteger and getIptuInteger.
+     * getCondominiumPriceInteger and getIptuInteger, or as display texts through
+     * getCondominiumPriceValue and getIptuValue.
      */
     private int condominiumPrice;
     private int iptu;
@@ -353,6 +354,20 @@
         return iptu;
     }
 
+    public String getCondominiumPriceValue() {
+        return formatExtraCost(condominiumPrice);
+    }
+
+    public String getIptuValue() {
+        return formatExtraCost(iptu);
+    }
+
+    private String formatExtraCost(int cost) {
+        // Follows getPriceValue: only a visible cost above 0 is formatted, so a hidden price also
+        // hides the monthly costs, and callers can test isEmpty to leave the row out.
+        return priceVisible && cost > 0 ? FormatMoneyUtil.formatMoney((double) cost) : "";
+    }
+
     public double getInitialArea() {
         // A development unit gives the low end of its area range, any other listing its single
         // area.
